Every player error becomes its own event, however often the same message comes in. A player that keeps retrying a failing stream can therefore fill a report with identical errors and bury the state changes around them. It should be possible to set, per session, a time interval in milliseconds within which a repeat of the same error message is not reported again. An error that persists must still show up once per interval, and different messages must not hide each other. The option is off by default: sessions that don't ask for it report every error as now.

The tracker treats its two sorts of event differently. A state change produces an event only when the new value is not equal to the last one stored for its kind. A player error has no such test: recordPlayerError creates an event, sets the message and adds it to the list every time it is called. For a single failure that is right. For a player that fails, retries and fails again with the same text, it means one event per attempt until the list is next cleared.

Those events carry little beyond the first. They share a type and a message and differ only in sequence number and time offset. The cost falls on whoever reads the report, who has to look past them to find a bitrate or player state change, and on the report itself, which grows with the retry rate and not with what actually happens in the session.

The obvious idea is to handle errors like state values: remember the last message and add an event only when it differs. I reject that. A state value persists until it is replaced, so silence means nothing has changed. An error is a moment in time, and silence after the first one would look the same as recovery. With a plain comparison, a stream that fails once and a stream that fails for an hour give the same single event. Two alternating messages would also defeat it, since each differs from the one before.

A time interval fits better. The same message is added again once enough time has passed since it was last added, so a lasting failure keeps appearing at a steady, bounded rate. I measure from the last event that was added, not from the last call. If every suppressed call pushed the moment forward, a retry each second would keep a ten-second interval open forever and the error would vanish after its first report.

The times are kept per message in a map, lastErrorTimes. A single remembered message would be smaller, but it fails on the alternating case, and two failures that take turns are quite plausible when a player tries more than one source. With a time per message, each one runs on its own interval and a new message is never held back by an earlier one.

Take a session that starts at 1000 and the message Timeout arriving at 3000, 4000, 5000 and 13000. Today that gives four events with offsets 2000, 3000, 4000 and 12000, and each takes its own sequence number. With an interval of 10000, the first call is added with offset 2000. The calls at 4000 and 5000 are 1000 and 2000 milliseconds after it and are skipped. The call at 13000 is exactly 10000 later, which is no longer less than the interval, so it is added with offset 12000. If a message Decoder failed arrives at 4000 in the same session, it is added at once with offset 3000, because nothing is stored under that text.

A skipped error must not use up a sequence number. createEvent increments the counter as it builds the event, so the repeat check has to come before that call. Otherwise the numbers would have gaps, and a receiver that reads a gap as a lost event would be misled. In the first example the two added events get consecutive numbers.

The check and the event's time offset should rest on the same clock reading. If recordPlayerError read the clock for the check and createEvent read it again for the offset, the stored time and the reported time could differ by a little, and a test with a stepping clock would see one read more than it does today. So createEvent takes the time as an argument. The error path passes the reading it has just used, and the state change path passes a fresh reading at the same point as before. Each event still costs exactly one reading.

The clock itself needs some care. Its name suggests wall time, which can probably be set back while a session runs. The elapsed time then becomes negative, and a bare less-than comparison would treat every later error as a repeat until the clock caught up. I count an error as a repeat only when the elapsed time is zero or more and below the interval. After a backward jump the next error is simply added and its new time stored. Reporting one error too many is the safer mistake.

The map must not grow without limit. Error messages may contain variable parts such as a position or a segment name, in which case nearly every one is a new key. clearEvents is the natural place to tidy up: it marks the end of a report, and an entry whose interval has passed can no longer suppress anything. It drops those and keeps the rest, because an interval should span reports just as stored state values do. Clearing the whole map there would let the same error through again right after each report, which weakens the option when reports are frequent.

The interval comes in through an additional constructor and stays fixed for the life of the tracker. QoSManager builds a tracker per session from the start time and the date source, and that two-argument form remains, passing an interval of 0. With 0 nothing is stored in the map, no elapsed time can be below the interval, and clearEvents finds the map empty and returns before it reads the clock. A session that does not ask for the option gets every error with the same numbers and offsets as today. A negative interval behaves like 0, so it needs no check of its own.

There are two losses to accept. The number of skipped repeats is not reported. Putting it into the message would alter a text that the receiving side may match on, and a separate field belongs to Event, not here. Also, if the interval is longer than the time between reports, a report can contain no error although the player is still failing. The comment on the constructor says that an interval spans reports, so whoever picks the value can take that into account.

I also consider forgetting the stored times whenever the player starts playing again, so that a fresh failure after a recovery is always reported. It is tempting, but a retry loop may well pass briefly through a playing state on each attempt, and that would bring back the flood this is meant to stop. A plain interval is easier to predict, and a recurring failure shows up again at the latest when it first recurs after the interval has run out.

Tests should drive the tracker with a controllable clock. With an interval set, they should pin down that a repeat one millisecond inside it is skipped, that one exactly at its end is added, that sequence numbers stay consecutive across a skip, and that a different message is added immediately. They should also cover a repeat after clearEvents but still inside the interval, which stays skipped, and a clock that moves back, after which the error is added. One more case should use the two-argument constructor and check that identical errors at the same instant all produce events.

@@ -2,14 +2,16 @@
  * Turns the QoS changes of one session into a list of numbered, time-stamped events. Bitrate,
  * connection type, player state and average observed bitrate go through recordStateChange, which
  * keeps the last value of each kind. It adds an event holding the old and new values only when the
- * new value differs. Player errors are always added. drainEvents first flushes the
- * observed-bitrate average, then returns the live list, which the caller copies before clearEvents
- * empties it.
+ * new value differs. Player errors are always added, unless the tracker is given an error repeat
+ * interval: then the same message is added at most once per interval. drainEvents first flushes
+ * the observed-bitrate average, then returns the live list, which the caller copies before
+ * clearEvents empties it.
  */
 package nl.wellaria.qualityofservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.wellaria.qualityofservice.object.Event;
 import nl.wellaria.qualityofservice.object.QoSObject;
@@ -30,10 +32,32 @@
     private final long sessionStartTime;
     private int observedBitrateCount = 0;
     private long observedBitrateSum = 0;
-
+    /**
+     * Time in milliseconds during which a player error with the same message is not added again, or
+     * 0 to add every player error.
+     */
+    private final long errorRepeatIntervalMillis;
+    /**
+     * Time at which each player error message was last added. Stays empty when no interval is set.
+     */
+    private final HashMap<String, Long> lastErrorTimes = new HashMap<>();
+
+    /**
+     * Creates a tracker that adds every player error, repeated or not.
+     */
     SessionEventTracker(long sessionStartTime, IDate date) {
+        this(sessionStartTime, date, 0);
+    }
+
+    /**
+     * Creates a tracker that leaves out repeated player errors. The interval runs from the last
+     * added error with the same message and spans reports, so a report can lack an error that was
+     * already part of an earlier one. An interval of 0 or less adds every player error.
+     */
+    SessionEventTracker(long sessionStartTime, IDate date, long errorRepeatIntervalMillis) {
         this.sessionStartTime = sessionStartTime;
         this.date = date;
+        this.errorRepeatIntervalMillis = errorRepeatIntervalMillis;
     }
 
     void recordBitRate(long bitRate) {
@@ -106,10 +130,59 @@
 
     void recordPlayerError(String msg) {
 
-        Event playerErrorEvent = createEvent(Event.EventType.PLAYER_ERROR);
+        // The same clock reading decides on the repeat and stamps the event.
+        long now = date.getCurrentTimeMillis();
+
+        // Checked before createEvent, so that a skipped error does not use up a sequence number.
+        if (isRepeatedError(msg, now)) {
+            return;
+        }
+
+        Event playerErrorEvent = createEvent(Event.EventType.PLAYER_ERROR, now);
         playerErrorEvent.setPlayerErrorMess(msg);
 
         events.add(playerErrorEvent);
+
+        // Only added errors are stored. A skipped one does not extend the interval, so an error
+        // that persists is still added once per interval.
+        if (errorRepeatIntervalMillis > 0) {
+            lastErrorTimes.put(msg, now);
+        }
+    }
+
+    private boolean isRepeatedError(String msg, long now) {
+
+        Long lastErrorTime = lastErrorTimes.get(msg);
+        return lastErrorTime != null && isWithinRepeatInterval(lastErrorTime, now);
+    }
+
+    /**
+     * Example: for an interval of 10000, an error at 3000 covers 3000 up to and including 12999. A
+     * time before the last error means that the clock was set back, and counts as outside.
+     */
+    private boolean isWithinRepeatInterval(long lastErrorTime, long now) {
+
+        long elapsed = now - lastErrorTime;
+        return elapsed >= 0 && elapsed < errorRepeatIntervalMillis;
+    }
+
+    /**
+     * Drops the messages that can no longer hold back a repeat, so that the map does not keep
+     * growing when messages vary.
+     */
+    private void forgetExpiredErrors() {
+
+        if (lastErrorTimes.isEmpty()) {
+            return;
+        }
+
+        long now = date.getCurrentTimeMillis();
+        Iterator<Long> errorTimes = lastErrorTimes.values().iterator();
+        while (errorTimes.hasNext()) {
+            if (!isWithinRepeatInterval(errorTimes.next(), now)) {
+                errorTimes.remove();
+            }
+        }
     }
 
     ArrayList<Event> drainEvents() {
@@ -135,6 +208,8 @@
     void clearEvents() {
 
         events.clear();
+        // Errors still inside their interval are kept, so that the interval spans reports.
+        forgetExpiredErrors();
     }
 
     private void recordStateChange(StateChangeValue.StateChangeType changeType, StateChangeValue value) {
@@ -143,7 +218,7 @@
         // produces an event.
         if (!value.equals(stateValues.get(changeType))) {
 
-            Event stateChangeEvent = createEvent(Event.EventType.STATE_CHANGE);
+            Event stateChangeEvent = createEvent(Event.EventType.STATE_CHANGE, date.getCurrentTimeMillis());
             stateChangeEvent.setNewStateChangeValue(value);
             // Read before the put, so the event holds the value being replaced, or null the first
             // time.
@@ -154,14 +229,14 @@
         }
     }
 
-    private Event createEvent(Event.EventType eventType) {
+    private Event createEvent(Event.EventType eventType, long eventTime) {
 
         Event event = new Event();
         event.setEventType(eventType);
         event.setSequenceNumber(sequenceNumber);
         sequenceNumber++;
         // Offset in milliseconds from the start of the tracker's session.
-        event.setTimePassedSinceSessionStarted(date.getCurrentTimeMillis() - sessionStartTime);
+        event.setTimePassedSinceSessionStarted(eventTime - sessionStartTime);
 
         return event;
     }
